A home section that receives no album list crashes, and one that receives an empty list shows a total of -1. Clicking a card whose position or section data is no longer valid also crashes. Such a section should appear empty with a total of 0, and such clicks should do nothing.

setAlbums trusts its list completely. It stores the list, hands it to the adapter and then prints albums.size() - 1. With a null list that last line throws at the latest, after homeEntity and albums have already been replaced, so the widget is left half updated. With an empty list nothing throws, but the counter text becomes "-1". The subtraction is deliberate, because the last entry is kept out of the count, so only the lower end needs care.

The click handler has a matching weakness. It reads the position from the view's tag and goes straight to albums.get. If a section is refreshed with a shorter list, a card still on screen can probably carry its old position for a moment. For example, a tag of 10 against a list of 6 throws IndexOutOfBoundsException. The missing-entity case is handled unevenly: the branch for getIsMore() equal to 2 returns quietly when homeEntity is null, while the player branch calls homeEntity.getCategoryId() without asking.

I treat a missing list as an empty one inside setAlbums rather than returning early, because an early return would leave the previous section's cards under a new section. The adapter must then receive the albums field, not the raw argument, so both always look at the same list. For clicks I follow the answer the handler already has, a quiet return, and make that decision once before the branches. The later null check then has no purpose and goes. Throwing with a clearer message would still take down the home page over one card.

A list of 11 still gives "10" and a list of one still gives "0"; an empty or null list now gives "0". A tag of 3 against 6 entries opens entry 3 as before, while a tag of 10 does nothing. A tag that is missing or not an Integer still throws, since that is a programming mistake and not a data problem. Tests should pin the totals for null, empty, one and 11 entries, an out-of-range click, and a click on a playable card with a null entity.

@@ -341,12 +341,14 @@
 		// The entity is kept for click handling: the category id, type, page code and statistics
 		// name all come from it.
 		homeEntity = entity;
-		albums = albumList;
+		// A section that arrives without a list is treated as an empty one, so that no cards of the
+		// previous section stay behind.
+		albums = albumList != null ? albumList : new ArrayList<NewHomeAlbumEntity>();
 		sectionIndex = index;
-		albumAdapter.setEntries(albumList);
+		albumAdapter.setEntries(albums);
 		// The total shown is one less than the list size, which leaves the last entry out of the
-		// count, in line with the selection listener.
-		totalCountText.setText(String.valueOf(albums.size() - 1));
+		// count, in line with the selection listener. An empty section shows 0.
+		totalCountText.setText(String.valueOf(Math.max(albums.size() - 1, 0)));
 	}
 
 	/**
@@ -401,14 +403,18 @@
 		{
 			// The view's tag must be an Integer index into albums; a missing or non-Integer tag
 			// throws here.
-			NewHomeAlbumEntity album = albums.get((Integer) (v.getTag()));
-			int pos = (int) (v.getTag());
+			int pos = (Integer) (v.getTag());
+			// A card can outlive the data it was bound to. A click is ignored when its position is
+			// outside the current list or the section entity is missing.
+			if (homeEntity == null || pos < 0 || pos >= albums.size()) {
+				return;
+			}
+			NewHomeAlbumEntity album = albums.get(pos);
 			// 跳转影片播放器
 			if (album.getIsMore() != 2) {
 				Navigator.navigateToPlayer((Activity) getContext(), album.getId(), "A1",
 						homeEntity.getCategoryId(), new boolean[]{});
 			} else {
-				if (homeEntity == null) return;
 				// “更多”项：点击后跳转到对应的分类或排行榜界面
 				switch (homeEntity.getType()) {
 					case 1:
